When the service list fails to load, the screen shows an error status and then sits on the empty placeholder for good. The only way to try again is to leave the screen and open it from the main menu once more. That is awkward on a flaky connection, which is exactly when the failure happens. The user should be able to tap the empty placeholder to reload the list. Repeated taps while a load is still running must not start extra requests. The grid must never read a list that a background load is still filling.

Today the screen loads its data exactly once. onCreate ends with `new Connection2().execute()` and nothing else ever starts the task. If doInBackground returns "false", onPostExecute calls APP.show_status with the unexpected-connection-error string and stops there. That happens when the post fails, the XML does not parse, or the first record is empty. The grid was given `findViewById(android.R.id.empty)` as its empty view, and an AdapterView keeps that view visible while it has no adapter. The adapter is only created on a successful run, so after a failure the placeholder stays up with no way to act on it. Main opens this screen with a title and main_id, so the user's only recovery is to go back and tap the same main item again.

The placeholder itself is the natural place to offer a retry. It is on screen exactly when there is nothing to show. Once a load succeeds with at least one record, the adapter is attached and the AdapterView hides the placeholder on its own. So a click listener on that view reaches the user only in the case that needs it: no data has been shown yet. I don't need a new button, a menu entry or a layout change. The view is already looked up by id in onCreate, and I only need to keep the reference instead of passing it straight into setEmptyView.

Making the task re-runnable exposes a real weakness in how Connection2 handles its list. doInBackground starts with `results = new ArrayList<>()`, and its own comment notes that the lazy adapter reads that field directly in getCount and getView. With a single run this was harmless, because the adapter does not exist until onPostExecute. Once a second run can start, the background thread would swap in a fresh empty list and fill it while the main thread might be measuring or drawing the grid. getCount could then return a size that no longer matches what getView indexes.

The fix is for each run to fill its own list. Connection2 gets a final `loaded` list, doInBackground adds the parsed MainItemTwo records to it, and onPostExecute assigns `results = loaded` on the main thread. That happens only in the success branch, right before the adapter is created or refreshed. The adapter then only ever sees a complete list, and the swap happens on the thread that also runs notifyDataSetChanged.

I also give the `results` field an initial empty list in its declaration. Before, it was null until the task's background half began, and after that it was always non-null. Since the background half no longer touches it, the field would otherwise stay null until the first success. Anything that looks at `results` early, for example an activity test built with Robolectric, would then hit a null where it used to find an empty list. Starting it as an empty ArrayList keeps it non-null from onCreate onward, as before.

To stop repeated taps from stacking requests, I keep the running task in a `loading` field and route every start through a small `load()` method. load() returns at once when `loading` is set; otherwise it creates a Connection2, stores it and executes it. onPostExecute clears `loading` first, so both outcomes make the screen ready for another attempt. I considered disabling the empty view while a request runs instead. That spreads state across a view whose type this class does not control, and it does nothing for a future caller of load() other than the click. The field check covers both.

onCreate now calls load() where it used to call `new Connection2().execute()`. The first load therefore follows the same path as a retry, and the first request goes out at the same point as before, with the same four parameters. Nothing in the request or the parsing changes: param1 to param4 are built as they are now, the URL is the same, and the "[##]" and "[#]" splitting is untouched. The server sees no difference.

As an example, take a first load where APP.post1 returns "fail". Today doInBackground returns "false", the status message shows, and the placeholder stays until the user leaves. With the change the same message shows and the placeholder stays, but `loading` is now null and `results` is still the empty list from the declaration. If the user taps the placeholder and the server now answers with a part1 that decodes to "3[#]Title[#]logo.png", doInBackground builds one MainItemTwo from the three fields, with "" for the other four, and adds it to `loaded`. It returns "true". onPostExecute sets `results` to that one-element list, creates the lazy adapter, attaches it and calls notifyDataSetChanged. The grid shows one cell titled "Title", and the placeholder disappears.

Now take a tap while that request is still in flight. `loading` holds the running task, so load() returns without creating anything, and exactly one request reaches get_online_services.php. A tap made after the task finished but before the layout hides the placeholder is not an issue either. On success the adapter is already attached and non-empty, so the placeholder is gone. On failure, starting another request is what the user asked for.

A failed retry leaves `results` as it was, which is the empty list in every case where the placeholder can be tapped. The error status appears again, as it does today. I add a short comment in the failure branch saying the placeholder stays and a tap tries again, so the next reader knows why nothing else happens there. The existing comment about the empty view in onCreate is still true: the placeholder stays visible until a load succeeds with at least one record. I extend it to mention the tap.

Several comments become false and have to be rewritten. The one at the top of doInBackground says a new list is assigned to the field on the background thread, which is no longer so. The one in onPostExecute says the adapter is reused over "the new results", and that should now say where the new list comes from. The Javadoc on `adapter` ("stays null until the first successful load") remains accurate.

The empty view lookup could return null if a layout lacked android.R.id.empty. setEmptyView accepts null, but setOnClickListener on null would throw. I guard the listener with a null check, so such a layout behaves exactly as it does now, just without the retry.

A few things stay as they are on purpose. The `part1` field is still written from doInBackground. With load() allowing only one run at a time, no two threads write it at once, and nothing on the main thread reads it. The MSSSub click handler, the extras it passes and the Picasso call are outside this concern.

A test should pin down three things. First, build the activity with the server returning "fail", click the empty view, and check that a second request goes out. Second, click the empty view twice before the first response arrives and check that only one request goes out. Third, after a failing load followed by a successful one, check that the grid's adapter count equals the number of records and that the empty view is hidden. Whether ServicesTest can intercept APP.post1 still has to be checked, so the exact test hook may need to follow whatever that test already does.

@@ -43,7 +43,11 @@
 
 public class ManagementSupportServices extends AppCompatActivity {
 	Activity m_activity;
-	ArrayList<MainItemTwo> results;
+	/**
+	 * The records the grid shows. Only the main thread replaces this list, and only with the
+	 * complete list of a successful load.
+	 */
+	ArrayList<MainItemTwo> results = new ArrayList<>();
 	
 	LinearLayout top_left;
 	private String title;
@@ -58,6 +62,10 @@
 	 * Stays null until the first successful load, so the grid has no adapter before then.
 	 */
 	lazy adapter;
+	/**
+	 * The load that is running now, or null when none is. While it is set, no other load starts.
+	 */
+	private Connection2 loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +90,17 @@
 		grid = findViewById(R.id.friends);
 		// An AdapterView shows its empty view while it has no adapter or the adapter is empty.
 		// That view therefore stays visible until a load succeeds with at least one record.
-		grid.setEmptyView(findViewById(android.R.id.empty));
+		// Tapping it loads the list again, so a failed load can be retried without leaving.
+		View empty = findViewById(android.R.id.empty);
+		grid.setEmptyView(empty);
+		if(empty != null) {
+			empty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					load();
+				}
+			});
+		}
 		
 		top_left.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,14 +109,31 @@
 			}
 		});
 		
-		new Connection2().execute();
+		load();
+	}
+	
+	/**
+	 * Starts loading the services unless a load is already running. The first load and every
+	 * retry from the empty view go through here.
+	 */
+	private void load() {
+		if(loading != null) {
+			return;
+		}
+		loading = new Connection2();
+		loading.execute();
 	}
 	
 	private class Connection2 extends AsyncTask<String,Void,String> {
+		/**
+		 * Filled on the background thread and handed to the adapter only in onPostExecute, so
+		 * the list the grid is showing is never replaced or cleared while it draws.
+		 */
+		private final ArrayList<MainItemTwo> loaded = new ArrayList<>();
+		
 	    protected String doInBackground(String... param) {
-	    	// A new list is assigned on the background thread at the start of each run. The lazy
-	    	// adapter reads this field directly in getCount and getView.
-	    	results = new ArrayList<>();
+	    	// Records go into this run's own list. The activity's results keep what the grid
+	    	// shows until this run succeeds.
 	    	
 	    	List<Pair<String, String>> values = new ArrayList<>();
 			values.add(new Pair<>("param1", APP.base64Encode(main_id)));
@@ -127,7 +162,7 @@
 			        	   for(int i = 0;i < part1.length;i++) {
 			        		   String[] innerstr = part1[i].split("\\[#\\]");
 			        		   MainItemTwo list = new MainItemTwo(innerstr.length>0?innerstr[0]:"",innerstr.length>1?innerstr[1]:"",innerstr.length>2?innerstr[2]:"",innerstr.length>3?innerstr[3]:"",innerstr.length>4?innerstr[4]:"",innerstr.length>5?innerstr[5]:"",innerstr.length>6?innerstr[6]:"");
-			        		   results.add(list);
+			        		   loaded.add(list);
 			        	   }
 			        	   return "true";
 			           } else {
@@ -145,15 +180,20 @@
 	    }
 
 	    protected void onPostExecute(String result) {	
+	    	loading = null;
 	        if(result.contentEquals("true")) {
-	        	// The adapter is made once and then only refreshed. A later successful run reuses
-	        	// it over the new results.
+	        	// This run's records replace the shown ones only now, on the main thread. The
+	        	// adapter is made once and then only refreshed; a later successful run reuses it
+	        	// over the new list.
+	        	results = loaded;
 	        	if(adapter == null) {
 					adapter = new lazy();
 					grid.setAdapter(adapter);
 				}
 				adapter.notifyDataSetChanged();
 	        } else {
+	        	// The shown results stay as they are. While nothing is shown, the empty view stays
+	        	// and tapping it tries again.
 	        	APP.show_status(m_activity,1,getString(R.string.s_unexpected_connection_error_has_occured));
 	        }
 	    }
